When the balance server answers with a failure code, the screen almost never shows the message for that code. A failure reply usually carries no MESSAGE or BALANCE, so the lookup replaces the server's code with the generic one. The user then sees "no connection" even for an invalid PIN or a rejected card. Those definitive rejections are also resent three times, which only repeats the wait dialog. A success reply whose BALANCE is not a number crashes the screen. The server's code should be kept and shown, definitive rejections should be reported at once, and a malformed balance should be handled like any other bad reply.

The balance reply is parsed in handleMessage inside one try block. It builds the JSONObject, reads RETURN with getInt, then reads the MESSAGE object and the BALANCE string. Any JSONException in that block sets res_result to 1. The comment above the block says so plainly: because RETURN is read before MESSAGE, a reply lacking MESSAGE or BALANCE becomes 1 even if its RETURN was nonzero. For a success reply that is reasonable. For a failure reply it is the wrong outcome. A server refusing a request has no balance to send, so a reply such as RETURN 5 with no MESSAGE is probably the normal shape of an error. Its 5 is read correctly and then overwritten by 1 when getJSONObject("MESSAGE") throws.

The error dialog's switch lists separate texts for 2 (ECODE=NO_ANI plus contact_cs), 3 (error_cc_reject), 5 (error_pin_invalid_or_zero_balance) and 101 (contact_cs). Code 1 falls to the default, which is the no-connection text. So with the present parsing, those specific messages are shown only when the server adds a MESSAGE object with a BALANCE string to a failure reply. That makes the dialog mostly dead code. It also gives a user with a bad PIN the advice to check their connection.

To fix this I separate the two reads. RETURN is read on its own in the first try. Failing to parse the JSON or to find RETURN still gives 1, as it does now. MESSAGE and BALANCE are read only when RETURN is 0, in a second try whose failures also give 1. A success reply without BALANCE therefore ends exactly where it ends today. A failure reply keeps the code the server sent, whatever else is missing. I considered keeping one try and saving RETURN in a second variable before MESSAGE is read. That works too, but the balance is only meaningful on success, so gating its read on res_result == 0 states the rule directly and keeps one variable.

The second weakness sits in the success branch. There the string is turned into a number with Double.valueOf(balance) and nothing catches the result. If BALANCE is JSON null, getString returns the text "null". An empty string or any other non-numeric value fails the same way. In each case Double.valueOf throws NumberFormatException on the main thread and the activity dies. I move the conversion into the gated second try and catch NumberFormatException next to JSONException. Both set res_result to 1. The double is declared before parsing as dBalance, and the String balance local goes away. The success branch formats dBalance as it does now and drops its own Double.valueOf line. Double.valueOf already ignores leading and trailing whitespace, so I add no trimming.

The third point is the retry rule. Today any nonzero result is resent while retry < max_retry, and max_retry is 3, so every failure produces three more requests and three more wait dialogs before the alert. For codes 100 and 1 that makes sense: the link or the reply was bad, and another try may succeed. Once codes 2, 3, 5 and 101 actually reach the handler, resending is pointless. These are the server's verdict on this card or line, and m_prevParam is the identical request, so the same parameters get the same answer. The user would wait through four round trips only to be told the PIN is invalid. So the retry condition also asks a small helper whether the code is worth retrying. I name it IsRetryable to match the capitalised method names in the class. It returns false for exactly the four codes the switch gives their own messages, and true for everything else.

I could have put the code list straight into the else-if condition. A separate method with its own comment keeps that branch readable. It also keeps the list next to an explanation of why those codes are excluded. Nothing outside the handler needs it, so it lives in IncomingHandler beside max_retry and retry.

When a non-retryable code arrives, control falls into the final else. That branch already resets retry to 0 and builds the dialog from the switch. So a definitive rejection after one earlier transient failure also leaves the counter clean for the next tap. The success path still resets retry as before. Codes 100, 1 and unlisted codes still get up to three resends and then the no-connection text.

Take the reply {"RETURN":5} as an example. Today getInt gives 5, getJSONObject("MESSAGE") throws, and res_result becomes 1. The handler resends three times, then shows the error_no_connection string. With the new lines res_result stays 5 and IsRetryable(5) is false. No resend happens, and the dialog shows error_pin_invalid_or_zero_balance after the first reply. The OK button then writes error_fail_balance into m_balancewindows as it does now.

A second example is {"RETURN":0,"MESSAGE":{"BALANCE":"abc"}}. Today it reaches the success branch with balance "abc", and Double.valueOf throws, crashing the screen. With the new lines the NumberFormatException is caught in the parse step and res_result becomes 1. That is retryable, so the request is resent up to three times and then the no-connection dialog appears. A well-formed {"RETURN":0,"MESSAGE":{"BALANCE":"1234.5"}} gives dBalance 1234.5. For the US region the success branch formats it as "1,234.50", the same result as today.

Some cases stay as they are. An empty reply still maps to 100. A reply that is not JSON, or whose RETURN is missing or non-numeric, still gives 1. A success reply missing MESSAGE or BALANCE still gives 1. The ACTIONS/PIN update still runs only on success, and res_jobj is non-null there because res_result can only be 0 after the JSONObject was built. getInt also accepts a numeric string such as "5", so that behaviour is unchanged.

I also have to correct the comments this makes false. The comment above the parse block describes the old overwrite and is rewritten to state the new rule. The file header says up to three resends follow before the error dialog; it now also says rejection codes are shown at once. The comment on the switch gains a note that 2, 3, 5 and 101 arrive without resends. The switch cases and message texts themselves do not change.

This assumes the four listed codes really are definitive answers. The messages attached to them (no ANI, card rejected, invalid PIN or zero balance, contact support) read that way, and it is probably how the server uses them. If the server ever sends 101 for a passing fault, that would need revisiting. The list lives in one method, so such a change stays small.

Tests should pin down these behaviours. A failure reply without MESSAGE shows the message for its own code. Codes 2, 3, 5 and 101 cause no resend. Codes 100 and 1 still cause exactly three resends before the dialog. A success reply with a null or non-numeric BALANCE no longer throws and is treated as code 1. A valid success reply still shows the formatted balance and resets the counter.

@@ -3,7 +3,8 @@
  * NZThrSender thread and its reply returns to IncomingHandler. m_prevParam and m_balancewindows
  * keep the last request and the target view, so the handler can resend the same request or write
  * an error into that view. Up to three resends follow before an error dialog chosen from the
- * RETURN code is shown.
+ * RETURN code is shown; codes that name a rejection of the card or line are shown at once,
+ * because resending the same request cannot change them.
  */
 package com.RenviMex.Nizcall000;
 
@@ -83,27 +84,51 @@
 		static final int max_retry = 3;
 		int retry = 0;
 		
+		/**
+		 * Codes 2, 3, 5 and 101 are the server's answer about this card or line. Resending the
+		 * same m_prevParam gives the same answer, so only other codes are retried.
+		 */
+		boolean IsRetryable(int code) {
+			switch(code) {
+				case 2:
+				case 3:
+				case 5:
+				case 101:	return false;
+				default:	return true;
+			}
+		}
+		
 		public void handleMessage(Message msg) {
         	WaitDlg.stop(m_dlg);
 			int res_result =0;
 			String res_msg = (String) msg.obj;
-			String balance = "";
+			double dBalance = 0;
 			JSONObject res_jobj = null;
-			// An empty reply maps to 100, the no-connection code. Because RETURN is read before
-			// MESSAGE, a reply lacking MESSAGE or BALANCE becomes 1 even if its RETURN was
-			// nonzero.
+			// An empty reply maps to 100, the no-connection code. RETURN is read on its own, so a
+			// failure reply without MESSAGE or BALANCE keeps the code the server sent. Only a
+			// reply without a readable RETURN, or a success reply without a numeric BALANCE,
+			// becomes 1.
 			if(res_msg.length()==0) {
 				res_result = 100;
 			} else {	
 				try {
 					res_jobj = new JSONObject(res_msg);
 					res_result = res_jobj.getInt("RETURN");
-					JSONObject msgObj = res_jobj.getJSONObject("MESSAGE");
-					balance = msgObj.getString("BALANCE");
-
 				} catch (JSONException e) {
 					e.printStackTrace();
 					res_result =1;
+				}
+				if(res_result == 0) {
+					try {
+						JSONObject msgObj = res_jobj.getJSONObject("MESSAGE");
+						dBalance = Double.valueOf(msgObj.getString("BALANCE"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						res_result =1;
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						res_result =1;
+					}
 				}				
 			}
 
@@ -122,7 +147,6 @@
 	        		df = new DecimalFormat("#,##0");
 					
 				}	        	
-	        	double dBalance = Double.valueOf(balance);
 	        	String balanceStr = df.format(dBalance);
 	        	m_balancewindows.setText(balanceStr);
 	        	// update card PIN if the server sent one
@@ -135,13 +159,13 @@
 				}
 	        	
 	        	retry = 0;
-	        } else if (retry < max_retry) {
+	        } else if (retry < max_retry && IsRetryable(res_result)) {
         		retry++;
         		RequestBalance(m_prevParam,m_balancewindows);
 	        } else {
 	        	String message; 
 	        	// Codes 100, 1 and any unlisted code all show the no-connection text. 2, 3, 5 and
-	        	// 101 get their own messages.
+	        	// 101 get their own messages and arrive here without resends, see IsRetryable.
 	        	switch(res_result) {
 	        		case 100: message = Call000Main.this.getString(R.string.error_no_connection); break;
 	        		case 2: message = "ECODE=NO_ANI "+Call000Main.this.getString(R.string.contact_cs);break;
